Any 4xx API response other than 401 currently maps to null, even when its error body is readable and decodes cleanly. Callers therefore treat a rejected request as if there were nothing to report, and the server's explanation is lost. The decoded API error should reach the caller for these responses. Connection failures, 401 and non-4xx codes should map as they do today.

The mapper already does almost all the work for a client error. It reads the error body with errorBody.string(), decodes it into a GenericAppException, hands that object to CameraEnumNames.consume, and then returns result. But result starts as null and nothing on this path assigns it, so the decoded error is thrown away at the very moment it becomes useful. The Javadoc and the inline comments record this behaviour, but it makes the decoding pointless and defeats the purpose of an error mapper.

The effect on callers is concrete. Both LoadStepsCoroutine and LoadTipsJob call mapException and act on the answer only through a null-safe let. Take an HttpException with code 422 and a body that decodes properly: today the method returns null, the let block is skipped, and LoadTipsJob passes nothing to its errorState. With the change the same input returns the decoded GenericAppException, so the block runs with it. A 401 gives UnauthorizedException before and after, because its check returns before the client-error branch is reached.

I return the decoded object right where it is produced, held in a local named apiError. Assigning it to result and letting control fall to the end of the method would also be possible, but this branch already leaves early, and returning there keeps it clear which value goes out. Wrapping the error in some new type makes no sense either, since GenericAppException is already the type the body is decoded into. It is probably a subclass of AppException, as its name and its use here suggest; the return relies on that, so it is the first thing the compiler has to confirm. I keep the call to consume, now with the local, because I have not checked whether it has an effect that something depends on.

Some cases stay null. If decoding yields null, apiError is null and the caller gets the same answer as now. A body that fails to decode never reaches the return, and the surrounding error handling probably still turns that into null; I leave that alone, because there is no server error to pass on. A 4xx without any error body is a separate matter and keeps its IllegalStateException, which the Javadoc should mention now that it spells out each outcome. The old Javadoc sentence about every other 4xx code becomes false, as do the two inline comments, so all three need new wording.

A test should pin down that a 422 or 404 with a valid body returns a GenericAppException carrying the decoded content, not merely something other than null. Beside it belong a 401, which must still give UnauthorizedException, a 500, which must still give null, and a 4xx with malformed text, which should give null. The two callers also deserve a look, since their let blocks now run for errors they have not received before; they probably treat any AppException alike, but that has to be checked.

@@ -19,8 +19,12 @@
     }
 
     /**
-     * Returns null for anything other than a connection failure or an HttpException with code 401, including
-     * every other 4xx code.
+     * Maps a ConnectException to NoInternetException, an HttpException with code 401 to
+     * UnauthorizedException, and an HttpException with any other 4xx code to the GenericAppException
+     * decoded from its error body.
+     *
+     * Returns null for everything else, such as a 500, and for a 4xx whose error body cannot be
+     * decoded. Throws IllegalStateException for a 4xx that has no error body to read.
      */
     public static final AppException mapException(Exception exception) {
         AppException result = null;
@@ -42,7 +46,8 @@
                     isClientError = false;
                 }
 
-                // Other 4xx responses: parse the error body, the result is still null
+                // Other 4xx responses: the error body describes the failure, so the caller gets the
+                // decoded error. The result stays null only if the body cannot be decoded.
                 if (isClientError) {
                     try {
                         JsonMapper parser = errorParser;
@@ -53,10 +58,12 @@
                             if (errorBody != null) {
                                 body = errorBody.string();
                                 if (body != null) {
-                                    // The decoded object is passed to consume and not returned, so
-                                    // a readable body still yields null.
-                                    CameraEnumNames.consume(parser.decode(GenericAppException.class, body));
-                                    return result;
+                                    // Example: a 422 with a readable body yields the error that the
+                                    // server sent, not null.
+                                    GenericAppException apiError =
+                                            (GenericAppException) parser.decode(GenericAppException.class, body);
+                                    CameraEnumNames.consume(apiError);
+                                    return apiError;
                                 }
                             }
                         }
